Each instance of this chat-room helper carries four values: a numeric code, an article quote, song lyrics and a short description. On a fresh instance their getters return 0 or null, and they only return the real fixed values after the matching no-argument method has been called first. Code that forgets that call quietly gets 0, or gets null and fails as soon as it uses the text. Every getter should return its fixed value from the moment the object exists. The existing methods should keep working and stay safe to call, and the static flags and gift list should not change.

Today the four instance fields code, article, lyrics and description are declared bare. Java gives them 0 and null. The only place each gets its real value is a no-argument method: update_skirmisher_disorientate_nephrotoxic writes 17666 into code, renovated_psychedelicize_tuinal_painterly writes the article quote, create_tippet_wearproof_marginalize writes the lyrics, and bring_about_disemplane_depraved_ting writes the description. The getters just return the field. The class comment and each getter's Javadoc admit this and push the burden onto callers: run the method first, or read the default.

That ordering rule is the bug. Nothing enforces it, and nothing about the getter names hints at it. A caller that builds an instance and reads get_the_disemplane_depraved_ting gets null. If it then takes the length, it fails with a NullPointerException far from the cause. The numeric getter is worse in a way, because 0 looks like a legitimate value. A caller reading get_the_skirmisher_disorientate_nephrotoxic on a new object sees 0, not 17666, and carries on with the wrong number and no error.

None of these values ever varies. There is no setter that takes an argument, and each writer method assigns the same literal every time. So the "uninitialised" state serves no purpose. It is a window in which the object can be read wrongly, and it is never a state anyone wants. The right fix is to close that window: the object should hold its values from construction on.

I consider three ways to do that. The first is lazy getters that call the writer when the field is still at its default. For the strings, that means a null check. For code, the sentinel would be 0, which mixes up "not set" with a value, and every read pays a branch for something that could be settled once. The second is a constructor that calls the four writer methods. Those methods are public and not final, though, so a subclass override would run before the subclass's own fields are set up. Calling overridable methods from a constructor is a trap I would rather not set. The third is to give the fields initialisers. That is the simplest and has neither drawback, so I take it.

To avoid writing each literal twice, I move the four fixed values into private static final constants next to the fields. The fields are initialised from them, and each writer method assigns the same constant. Everything then has one source: the initial value and the value a writer method writes cannot drift apart. The constants are private, so no other code gains a new name to depend on. The field names, getter names and writer method names stay exactly as they are, because other code may call them.

The lyrics constant is long. It is the same concatenation of string pieces that the writer method builds today, moved character for character. The article quote and the description move the same way. I do not touch the text, because the getters must keep returning what they return after the writer runs now. The only change a caller sees is that the value is there earlier.

The writer methods keep their names and signatures and remain safe to call. After the change, calling one on any instance assigns the value the field already holds, so it is harmless. Existing code that dutifully calls update_skirmisher_disorientate_nephrotoxic before reading gets 17666, as it does today. Code that skipped the call now also gets 17666 instead of 0.

Here are the two examples I care about. First, a new instance reads get_the_skirmisher_disorientate_nephrotoxic without calling anything else. Under the present lines that returns 0. Under the new lines it returns 17666. Calling update_skirmisher_disorientate_nephrotoxic and reading again gives 17666 in both versions. Second, a new instance reads get_the_disemplane_depraved_ting. Today that is null. After the change it is the description sentence that bring_about_disemplane_depraved_ting would have written. Calling that method first yields the identical string in both versions.

The comments have to follow the code, or they become false. The class header now says callers must run the method before the getter; that sentence has to go. It should say instead that the four fields hold their fixed values from construction and that the matching method writes the same value again. Each of the four getter Javadocs currently says "Returns 0 until…" or "Returns null until…". Each needs rewording to state the value is present from construction. I also keep a short comment on the constants saying they are the single source for both the initialiser and the writer method.

The static side of the class is untouched. Add, appKey, the boolean flags and their accessors, and getGiftList are outside this problem. The program initialises its chat kit with appKey at startup, and a test does the same and feeds getGiftList into a grid adapter. Neither touches the instance fields, so both keep compiling and behaving as before. The gift list keeps its parallel arrays and 1-based ids unchanged.

One edge case is instances made through the implicit default constructor, which is the only constructor. Field initialisers run as part of it, so every instance gets the values, however it is created. Another is that the fields stay non-final. I keep them that way because the writer methods assign them, and making them final would break those methods. A third is that, since the constants are static final, all instances share the same string objects. That is harmless, because strings are immutable and the int is a primitive.

Memory and cost barely change. The lyrics string already lives in the class's constant pool as a compile-time constant. Java folds a concatenation of literals into one constant, so holding it in a static final adds nothing at run time. Each instance now stores references that it would previously have stored only after the writer ran.

A test should pin down the new contract directly. On a freshly constructed instance, get_the_skirmisher_disorientate_nephrotoxic equals 17666, and the three string getters are non-null. Each string getter should also equal what it returns after its writer method has been called on a separate instance, which proves the text did not change in the move. Calling a writer method and then its getter should still return that same value. Two instances should report identical values, since nothing per-instance differs. I would not assert the full lyrics text in the test. Comparing with the post-writer value on another instance covers it without duplicating a long literal.

@@ -1,9 +1,9 @@
 /*
  * Holds chat-room state as static boolean flags with static getters and setters, so every caller
  * in the process reads and writes the same values. It also builds the gift catalogue by pairing
- * gift names with image resources by position. Each instance also carries four fields that stay at
- * their defaults (0 or null) until the matching no-argument method writes a fixed value into them.
- * Callers must run that method before its getter, or they read the default.
+ * gift names with image resources by position. Each instance also carries four fields that hold
+ * their fixed values from construction on. The matching no-argument method writes the same value
+ * again, so calling it is optional and a getter never returns 0 or null.
  */
 package com.soltetra.changsha.chatroom.utils;
 
@@ -49,10 +49,26 @@
 
     private static boolean banStatus = false;
 
-    private int code;
-    private String article;
-    private String lyrics;
-    private String description;
+    /**
+     * Single source for each fixed value: the field initialisers below and the matching writer
+     * methods both use these, so a getter returns the same value whether or not its method ran.
+     */
+    private static final int CODE = 17666;
+
+    private static final String ARTICLE = "文章尽可在别的刊物上发表，对于～的创造社的几种刊物却一字也不肯飞来。" + "★郭沫若《学生时代·创造十年续编》";
+
+    private static final String LYRICS = "当我坠入深渊," + "没有人能看见," + "直到滴水穿岩不停歇," + "谁能拒绝 我的强烈," + "当我爬向山巅," + "你嘲笑我疯癫," + "世界终会有人去改变," + "别忘了梦 在这一刻," + "用沙哑喉咙,我跳动的脉搏,让心去掌握,你勾勒的彩虹,信守那片" +
+            "星空,是彼此拥有,一起的梦,当我爬向山巅,你看不见，这个孤单的身影长久以来没变,经过岁月的沉淀，感叹出深刻的勇者诗篇,我们总是在被这个世界改变,忘记如何实现，自己当初的华丽宣言,我儿时总是幻想在大舞台表演,可如今只是缱绻在社会里面遮遮掩掩," +
+            "多少的信念经不起那些琐碎流言,我才不为那些头衔，我的明天才不要陷入这些方圆,用沙哑喉咙,我跳动的脉搏,让心去掌握,你勾勒的彩虹,信守那片星空,是彼此拥有,一起的梦,我画自己的痛,刺在我胸口,我失去的笑容,随风去漂流," +
+            "雕刻自己的梦,只有自己会懂,我不会闪躲,从来没逃过,交错的黑白，所有真理都被掩盖,在这个窗台，屋里重叠的音符激发感慨,所谓的成功失败，不过是世俗的跟风膜拜,我们的成败，都因人评论优胜劣汰,用沙哑喉咙,我跳动的脉搏,让心去掌握,你勾勒的彩虹,信守那片星空,是彼此拥有,一起的梦,过去日子倒带，尘封的记忆翻开,只有音乐让我" +
+            "感到自己不是空白,我终于明白，什么才是我的热爱,所有人都是尘埃，但区别有着不同的姿态,最初的懵懂，决定现在的初衷,每个人都不相同，刻画想要的面容,心中的那个英雄，绽放未来的光荣,一切的痛，都是为了远方的梦,在这条路，希望每个人都珍重,仰望着星空，这种感动我们都有相通,一切的梦都是为了远方的梦！";
+
+    private static final String DESCRIPTION = "形容周围环境非常安静，一点儿声响都没有。";
+
+    private int code = CODE;
+    private String article = ARTICLE;
+    private String lyrics = LYRICS;
+    private String description = DESCRIPTION;
 
     public static boolean isLoginStatus() {
         return loginStatus;
@@ -191,50 +207,50 @@
     }
 
     /**
-     * Returns 0 until update_skirmisher_disorientate_nephrotoxic sets it to 17666.
+     * Returns 17666 from construction on; update_skirmisher_disorientate_nephrotoxic writes the
+     * same value again.
      */
     public int get_the_skirmisher_disorientate_nephrotoxic() {
         return code;
     }
 
     public void update_skirmisher_disorientate_nephrotoxic() {
-        code = 17666;
-    }
-
-    /**
-     * Returns null until renovated_psychedelicize_tuinal_painterly has run.
+        code = CODE;
+    }
+
+    /**
+     * Returns the article text from construction on, never null; renovated_psychedelicize_tuinal_painterly
+     * writes the same text again.
      */
     public String get_the_psychedelicize_tuinal_painterly() {
         return article;
     }
 
     public void renovated_psychedelicize_tuinal_painterly() {
-        this.article = "文章尽可在别的刊物上发表，对于～的创造社的几种刊物却一字也不肯飞来。" + "★郭沫若《学生时代·创造十年续编》";
-    }
-
-    /**
-     * Returns null until create_tippet_wearproof_marginalize has run.
+        this.article = ARTICLE;
+    }
+
+    /**
+     * Returns the lyrics from construction on, never null; create_tippet_wearproof_marginalize
+     * writes the same text again.
      */
     public String get_the_tippet_wearproof_marginalize() {
         return lyrics;
     }
 
     public void create_tippet_wearproof_marginalize() {
-        this.lyrics = "当我坠入深渊," + "没有人能看见," + "直到滴水穿岩不停歇," + "谁能拒绝 我的强烈," + "当我爬向山巅," + "你嘲笑我疯癫," + "世界终会有人去改变," + "别忘了梦 在这一刻," + "用沙哑喉咙,我跳动的脉搏,让心去掌握,你勾勒的彩虹,信守那片" +
-                "星空,是彼此拥有,一起的梦,当我爬向山巅,你看不见，这个孤单的身影长久以来没变,经过岁月的沉淀，感叹出深刻的勇者诗篇,我们总是在被这个世界改变,忘记如何实现，自己当初的华丽宣言,我儿时总是幻想在大舞台表演,可如今只是缱绻在社会里面遮遮掩掩," +
-                "多少的信念经不起那些琐碎流言,我才不为那些头衔，我的明天才不要陷入这些方圆,用沙哑喉咙,我跳动的脉搏,让心去掌握,你勾勒的彩虹,信守那片星空,是彼此拥有,一起的梦,我画自己的痛,刺在我胸口,我失去的笑容,随风去漂流," +
-                "雕刻自己的梦,只有自己会懂,我不会闪躲,从来没逃过,交错的黑白，所有真理都被掩盖,在这个窗台，屋里重叠的音符激发感慨,所谓的成功失败，不过是世俗的跟风膜拜,我们的成败，都因人评论优胜劣汰,用沙哑喉咙,我跳动的脉搏,让心去掌握,你勾勒的彩虹,信守那片星空,是彼此拥有,一起的梦,过去日子倒带，尘封的记忆翻开,只有音乐让我" +
-                "感到自己不是空白,我终于明白，什么才是我的热爱,所有人都是尘埃，但区别有着不同的姿态,最初的懵懂，决定现在的初衷,每个人都不相同，刻画想要的面容,心中的那个英雄，绽放未来的光荣,一切的痛，都是为了远方的梦,在这条路，希望每个人都珍重,仰望着星空，这种感动我们都有相通,一切的梦都是为了远方的梦！";
-    }
-
-    /**
-     * Returns null until bring_about_disemplane_depraved_ting has run.
+        this.lyrics = LYRICS;
+    }
+
+    /**
+     * Returns the description from construction on, never null; bring_about_disemplane_depraved_ting
+     * writes the same text again.
      */
     public String get_the_disemplane_depraved_ting() {
         return description;
     }
 
     public void bring_about_disemplane_depraved_ting() {
-        this.description = "形容周围环境非常安静，一点儿声响都没有。";
+        this.description = DESCRIPTION;
     }
 }
